Building a BOSS password check request accepts whatever the builder holds as long as nothing is null. An empty verification code or a cellphone number typed with stray spaces still yields a message, which then goes to the server as-is. The builder should strip surrounding whitespace from the cellphone number and SMS code. It should refuse to build when any required value is empty, so callers fail early and locally.

Right now build() relies entirely on checkRequiredFields(). That only guards against a REQUIRED field being null. A builder with smsCode set to "" or cellphone set to "   " passes straight through and produces a CheckBossPassword that will be serialized and sent. The builder is fed from an input screen, so probably from text fields. There, an empty string is the natural value of an untouched box, and pasted digits often carry a leading or trailing space. Neither case can be meaningful to the server. The verification round trip is wasted, and the user gets a remote error instead of an immediate local one.

I want the builder to normalize the two values that are plainly digits, cellphone and smsCode, by trimming them before anything is checked. Then, after the null check, it should reject empty values. I am not touching password: surrounding spaces in a password may be deliberate, so I only refuse a password of length zero. accessToken is not user input, so I leave its value alone. I still treat an all-whitespace token as empty, because no valid token looks like that. I am not adding the checks to the public constructor. The header comment says it stores values unchecked, and existing code may depend on that. Setter-level trimming would also be incomplete, because the Builder fields are public and can be assigned directly. Doing the work in build() covers both paths.

The normalization writes back into the builder's own fields before checkRequiredFields() runs. A null stays null, so the existing null failure is unchanged. After that call the four fields are known to be non-null, so the length checks are safe. I collect every empty field name before throwing, so one failure reports everything that is wrong. I use IllegalStateException, the same type Wire's required-field check uses. A caller that already catches that exception keeps working. One visible consequence: a builder that is reused after build() now holds the trimmed cellphone and smsCode. The header comment describes what build() checks, so it has to be updated to mention the trimming and the emptiness rule.

Two examples. cellphone " 13800000000 " and smsCode "123456 ", with the other two fields non-empty: today the message carries both values with their spaces. After the change it carries "13800000000" and "123456". smsCode "" with the rest filled: today build() returns a message with an empty code. After the change it throws IllegalStateException with the text "Required fields empty: smsCode". Both cellphone and smsCode as "  " gives "Required fields empty: cellphone smsCode".

Tests should pin down several things. Trimming applies to cellphone and smsCode but not to password. A password of a single space still builds. An all-space accessToken is rejected. A null field still fails through the original null check rather than the new one. Valid input produces a message equal to one made through the public constructor with the same trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message with four required strings: cellphone, accessToken, password and
  * smsCode. Values reach it either through the public constructor, which stores them unchecked, or
- * through Builder.build(), which first checks that every REQUIRED field is set. equals compares
+ * through Builder.build(), which first trims surrounding whitespace from cellphone and smsCode,
+ * then checks that every REQUIRED field is set and that none is empty (or, apart from password,
+ * only whitespace). equals compares
  * all four fields, and hashCode folds them with a multiplier of 37 and caches the result in the
  * inherited hashCode field.
  */
@@ -130,7 +132,31 @@
 
 		@Override
 		public CheckBossPassword build() {
+			// Digits typed or pasted into input fields often carry stray spaces; strip them from
+			// cellphone and smsCode before anything is checked or sent.
+			if (cellphone != null) {
+				cellphone = cellphone.trim();
+			}
+			if (smsCode != null) {
+				smsCode = smsCode.trim();
+			}
 			checkRequiredFields();
+			StringBuilder empty = new StringBuilder();
+			if (cellphone.length() == 0) {
+				empty.append(" cellphone");
+			}
+			if (accessToken.trim().length() == 0) {
+				empty.append(" accessToken");
+			}
+			if (password.length() == 0) {
+				empty.append(" password");
+			}
+			if (smsCode.length() == 0) {
+				empty.append(" smsCode");
+			}
+			if (empty.length() > 0) {
+				throw new IllegalStateException("Required fields empty:" + empty);
+			}
 			return new CheckBossPassword(this);
 		}
 	}
